The order proof use case can only submit one proof at a time. When several proofs are waiting, for example after a driver has been offline, every caller has to chain the submissions itself. Doing that by hand can fire requests in parallel, send two proofs for the same task, and leave unclear which local records were cleaned up after a failure.

The use case should accept a list of proofs and send them one after another, in order. It should send at most one proof per task. It should stop at the first failed request, so that the proofs not yet sent keep their pending records and can be retried.

Today `submitOrderProof` takes a single `OrderProofParameter`. It picks the pickup or delivery endpoint through `getRequestObservable` and attaches `completeSubmitOrderProof` with `doOnCompleted`. A proof that went through without error therefore clears its UPLOAD pending entry, its metadata and its task. A failed request leaves all three in place. That per-proof contract is sound. The gap is the step above it: nothing here knows how to flush several pending proofs. `OrderProofDataManager` only ever forwards one parameter, so anyone with a backlog has to loop, and a naive loop over the returned observables would subscribe to them all at once.

I want a list entry point that reuses the single-proof path unchanged, so each proof keeps its own success-only cleanup. `Observable.from` over the list with `concatMap` gives what I need. The next request starts only after the previous one completes. An error ends the whole stream, so the remaining proofs are never sent and their local records stay untouched. `flatMap` would be simpler to write, but it runs requests concurrently. Its failure semantics are also muddier: some later proofs might already have been sent and cleaned up when an earlier one fails.

I wrap each inner call in `Observable.defer`. With the defer, `getRequestObservable` runs, and reads `userStore.getLoginSessionKey()`, only when that proof's turn actually comes. It does not run when `concatMap` prefetches the next item. The API observables are probably cold anyway, but deferring also keeps the session key read as close to the request as it is for a single submission.

Duplicates need a rule. Cleanup is keyed on `Task.getTaskUniqueId(taskId, taskType)`. Two parameters for the same task would send two proofs to the server, and the second cleanup would try to remove records that are already gone. I collapse the list by that same identifier with a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the original insertion position. So the last parameter for a task wins and is sent where that task first appeared. That matches "the latest proof is the one that counts" without reordering other tasks. To keep the key identical in both places, I pull the identifier computation into a small private static helper. `completeSubmitOrderProof` uses the same helper, so it still removes exactly the same identifier it does now.

Take an example. The list is A (task 1, PICKUP), B (task 2, a non-pickup type), then A2 (task 1, PICKUP). Under the present code a caller looping naively fires three requests and runs cleanup for task 1 twice. Under the new method the collapsed list is A2 then B. A2 goes to `pickUpTask`. On completion, task 1's pending entry and metadata are cleared and removal of its task is started, and only then does B go to `deliverTask`. If A2's request errors instead, the stream ends with that error. B is never sent, and tasks 1 and 2 both keep their pending UPLOAD entries.

Edge cases. An empty list gives a stream that completes at once without emitting or calling the API. A null task type still goes through the existing rule: everything other than PICKUP goes to `deliverTask`, and dedupe uses whatever identifier `getTaskUniqueId` gives for it. The task-store removal inside cleanup stays fire-and-forget. So the next request in a batch may start before the previous task row is actually gone. That is acceptable, because each proof works on a different task after dedupe.

Callers keep working as they do. `submitOrderProof` and `completeSubmitOrderProof` keep their signatures and behaviour, and the factory and test construct the class the same way. The header comment needs a sentence describing the batch behaviour. The new method needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours. Requests go out sequentially in list order. A failure in the middle leaves the later proofs unsent with their pending entries intact. Duplicate task entries produce a single request carrying the last parameter. An empty list completes without touching the API.

@@ -2,7 +2,9 @@
  * Submits an order proof to the pickup or delivery endpoint according to the parameter's task
  * type. Once the request stream completes, it clears the task's local records: its pending UPLOAD
  * entry, its metadata and the task itself. OrderProofDataManager can also call the cleanup
- * directly through completeSubmitOrderProof.
+ * directly through completeSubmitOrderProof. Several proofs can be submitted as a batch: they are
+ * sent one after another with at most one proof per task, and the batch stops at the first failed
+ * request so that the proofs not yet sent keep their local records.
  */
 package com.galdalin.driver.data.manager.orderproof;
 
@@ -18,6 +20,11 @@
 import com.galdalin.driver.data.storages.databases.taskmeta.TaskMetaDataStore;
 import com.galdalin.driver.data.storages.databases.tasks.TaskStore;
 import com.galdalin.driver.data.storages.preferences.UserStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -44,6 +51,28 @@
         return getRequestObservable(parameter).doOnCompleted(() -> completeSubmitOrderProof(parameter));
     }
 
+    Observable<ApiResponse<DefaultResponse>> submitOrderProofs(List<OrderProofParameter> parameters) {
+        // Proofs go out one after another, in list order, each with its own cleanup. The first
+        // failed request ends the stream: the proofs after it are not sent and keep their local
+        // records, so they can be submitted again later.
+        return Observable.from(distinctByTask(parameters))
+                .concatMap(parameter -> Observable.defer(() -> submitOrderProof(parameter)));
+    }
+
+    private static List<OrderProofParameter> distinctByTask(List<OrderProofParameter> parameters) {
+        // A task has a single proof to submit. When the list holds several parameters for the same
+        // task, only the last one is kept, at the position where that task first appears.
+        Map<String, OrderProofParameter> byTask = new LinkedHashMap<>();
+        for (OrderProofParameter parameter : parameters) {
+            byTask.put(getTaskIdentifier(parameter), parameter);
+        }
+        return new ArrayList<>(byTask.values());
+    }
+
+    private static String getTaskIdentifier(OrderProofParameter parameter) {
+        return Task.getTaskUniqueId(parameter.getTaskId(), parameter.getTaskType());
+    }
+
     private Observable<ApiResponse<DefaultResponse>> getRequestObservable(OrderProofParameter parameter) {
         String loginSessionKey = userStore.getLoginSessionKey();
         // Every task type other than PICKUP, including null, goes to deliverTask.
@@ -53,7 +82,7 @@
     }
 
     void completeSubmitOrderProof(OrderProofParameter parameter) {
-        String taskIdentifier = Task.getTaskUniqueId(parameter.getTaskId(), parameter.getTaskType());
+        String taskIdentifier = getTaskIdentifier(parameter);
         pendingTaskStore.removeTask(taskIdentifier, PendingTaskType.UPLOAD);
         taskMetaDataStore.remove(taskIdentifier);
         // Removal from the task store is fire-and-forget: the subscription only logs. This method
